Nothing checks that an unknown auction id on its own is reported exactly once. The existing scenario only shows that no repeat error arrives before a following job answers. A late retry of a lone failing lookup would go unnoticed. A focused case should cover this.

The existing test chains three steps. The last one queues getAuction("999") and then a URL lookup in the same group, waits until four events are posted, and checks that the third is the error and the fourth an AuctionResponseEvent. That catches a retry only if the retry lands between the error and the next answer. It says nothing about what happens once the queue is empty. If a failed job were retried after a backoff with no other job behind it, the duplicate error would arrive after the waitFor had already been satisfied. No assertion would see it. The test name promises the unknown id is reported once, but only ordering is really checked.

I want a separate test method that asks for "999" alone. It should wait for the first post and confirm it is an AuctionRequestErrorEvent carrying "999" and an ApiException with status 404, as the chained test does. Then it should check that nothing else arrives for a while. I keep this as its own method rather than adding a wait to the chained test. That way the existing scenario keeps its exact shape, and the new case fails with a clear name. The new method registers and unregisters its own subscriber in a try/finally, just like the existing one, so a failure cannot leave it on the default EventBus.

For the "nothing more" check I reuse TestHost.waitFor. It probably polls until the condition holds or the timeout passes, then returns whether the condition held. So assertFalse(TestHost.waitFor(() -> subscriber.posted.size() > 1, 2000)) means no second post appears within two seconds. That needs the assertFalse static import. Two seconds is a compromise: long enough to catch a quick retry, short enough not to slow the suite much. A retry with a longer backoff would still escape, which is why I keep it as a bounded check rather than a proof.

Take getAuction("999") against the stub backend. Today that case is only exercised inside the chain, and a single error followed by a delayed duplicate passes once four posts exist. Under the new method, one error gives posted.size() == 1, the waitFor for size > 1 times out and returns false, and the test passes. A retrying job that posts a second error gives size 2, waitFor returns true, and assertFalse fails.

@@ -25,6 +25,7 @@
 import stubs.StubBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,4 +82,23 @@
             EventBus.getDefault().unregister(subscriber);
         }
     }
+
+    @Test
+    public void reportsALoneUnknownIdOnceWithoutRetrying() throws Exception {
+        TestHost.Events subscriber = new TestHost.Events();
+        EventBus.getDefault().register(subscriber);
+        try {
+            AuctionController controller = BaseApplication.getAppInstance().getAuctionController();
+
+            controller.getAuction("999");
+            assertTrue(TestHost.waitFor(() -> subscriber.posted.size() == 1, 10000));
+            AuctionRequestErrorEvent error = (AuctionRequestErrorEvent) subscriber.posted.get(0);
+            assertEquals("999", error.getAuctionId());
+            assertEquals(404, ((ApiException) error.getError()).getStatus());
+            // With no other job queued behind it, a retry would post the error a second time.
+            assertFalse(TestHost.waitFor(() -> subscriber.posted.size() > 1, 2000));
+        } finally {
+            EventBus.getDefault().unregister(subscriber);
+        }
+    }
 }
